Seasonal freezing and thawing are far too slow to notice. Each one-second check looks at just one random column in the 17 by 17 area around a player, so a pond can take minutes to show any ice in winter and just as long to clear in spring. Spring and summer also thaw at exactly the same rate, and a winter storm freezes no faster than clear weather. Each check should sample several columns instead of one. Summer should thaw faster than spring, and rain or snow in winter should speed up freezing. The radius, the biome rules and the player effects stay as they are.

Right now `tickPlayer` runs on every level tick count divisible by 20 and picks between `checkAndFreezeWater` and `checkAndThawIce` based on the season. Each of those helpers draws two `method_43048(17) - 8` offsets, finds the block one below the heightmap position of that column, and changes that single block if it fits the rule. Every check therefore touches at most one of 17 × 17 = 289 columns. Once it is water or ice, a specific column gets sampled with probability 1/289 per check, which means on average it waits about 289 checks, or close to five minutes of one player standing still. A frozen pond fills in one random tile at a time over many minutes, and in spring it melts the same way. The seasons are meant to change the world in a visible way, and at this rate they barely do.

The fix is to let a check draw several columns. I don't want to just change the constant 1 into a bigger number everywhere. The sampling logic is already duplicated word for word in both helpers: the two random offsets, the heightmap lookup with `field_13197`, the `method_10074` step down, and the `method_31607` floor check. I'll move that into one private `sampleSurface` helper. It returns the block below the heightmap for a random column, or null when that block is at or below the level's minimum height. Then each of the freeze and thaw helpers takes an `attempts` count and loops over it. Inside the loop they apply the same per-block rule they apply today: freeze only a `field_10382` state whose fluid state passes `method_15771`, and thaw any `field_10295` to the default water state.

The attempt counts go in named constants at the top of the class, not as literals in the branch. The class has no configuration mechanism, so constants are the most honest place to put tunables without inventing a settings format that saved data or a server might come to depend on. I'll also name the radius as `SAMPLE_RADIUS = 8`. The helper then computes the span as `SAMPLE_RADIUS * 2 + 1`, which is 17, and subtracts `SAMPLE_RADIUS` from each roll, so the range stays exactly -8 to 8 inclusive. The existing comment describing that range moves into the helper and is rewritten in terms of the constant. The numbers it quotes stay correct.

For the counts I'm choosing 2 for spring, 4 for summer, 3 for clear winter and 6 for winter when `level.method_8419()` is true. That method is already what gates the winter slowness further down, so using it here ties storm freezing to the same weather signal players already feel. Spring thawing more slowly than summer gives the transition a gradient instead of a flat rate across two seasons. Autumn still falls through both branches and gets no block changes, as the header says.

Here are the numbers. A player in a clear winter currently has a given water column sampled with chance 1/289 per check. With 3 attempts the chance is 1 − (288/289)³, about 3/289, so the expected wait drops from roughly 289 checks to roughly 96. In a winter storm with 6 attempts it drops to roughly 48 checks. In summer with 4 attempts, an ice column near the player expects about 72 checks before it melts, and in spring with 2 attempts about 145. Those are per player. A second player nearby adds their own samples, just as they do today.

Repeated draws within one check need some thought. Two attempts in the same check can land on the same column. In a freezing check, the first hit turns water into `field_10295`, and the second hit then sees ice, which is not `field_10382`, so nothing more happens. Thawing works the same way in reverse. Since a check only ever freezes or only ever thaws, a duplicate draw can't undo the first change within the same second. So I don't need to deduplicate columns, and I can avoid a set allocation on every check.

The null return from `sampleSurface` keeps the old floor rule exactly. Before, a block was processed only when `method_10264()` was strictly greater than `method_31607()`. Now the helper returns null when the y is less than or equal to that minimum, and the loop skips that attempt with `continue` instead of aborting the whole check. So one empty or void column doesn't cost the other samples their turn. That matters most in the End-like or void-heavy areas where such columns are likely.

Order and randomness stay compatible at the smallest scale. Java evaluates the arguments of `method_10069` left to right, so the x roll still comes before the z roll, exactly as in the current lines. With an attempt count of 1, the helpers would consume the random source the same way and make the same change as now. That gives a useful test anchor: with a seeded level random and `attempts` forced to 1, the resulting block should match what the current code produces.

Cost is modest. The worst case is the storm case: 6 attempts means 12 `method_43048` calls, 6 heightmap queries and up to 6 block reads per player once per second. That is negligible next to a normal tick. It is also why I keep the 20-tick gate and the single random column per attempt, rather than scanning the whole 17 × 17 area, which would be 289 reads per player per check and would make every column freeze in the same second, with no gradual spread.

The caller is `SeasonsScarcityCore`, and it only calls `tickPlayer(player, currentSeason)`. That signature doesn't change. The two helpers whose signatures do change are private, so nothing outside the class can be relying on them. The biome test, the summer exhaustion window from 4001 to 7999, the 0.2 chance with 0.5 exhaustion, the leather check and the 40-tick slowness are all untouched.

The class header currently says each check freezes or thaws at most one randomly chosen surface block. That becomes false, so I'll rewrite that sentence to say several columns are sampled and that the count depends on season and, in winter, on weather. The rest of the header still holds, including the remark that the four biome keys decide both freezing eligibility and the heat penalty. The inline branch comment for the thaw path also gets a note that summer thaws faster than spring.

Tests should check several things. The number of blocks changed in one check never exceeds the attempt count for the season and weather. Nothing changes in autumn. Ice is never written in a hot biome in winter. A column whose block under the heightmap sits at the minimum height is skipped without stopping the other attempts. Running one freeze check and then one thaw check on the same seeded column should round-trip a source water block back to default water.

@@ -1,9 +1,10 @@
 /*
  * Applies seasonal world effects around a player, given the current season, on level tick counts
- * divisible by 20. Each check freezes or thaws at most one randomly chosen surface block near the
- * player. It then applies either summer exhaustion in hot biomes or winter slowness in bad
- * weather. The four biome keys tested decide both whether water may freeze and whether the heat
- * penalty applies. AUTUMN gets no block changes and no player effect.
+ * divisible by 20. Each check samples several random surface columns near the player and freezes
+ * or thaws the block under each one; the number of samples depends on the season and, in winter,
+ * on whether it is raining. It then applies either summer exhaustion in hot biomes or winter
+ * slowness in bad weather. The four biome keys tested decide both whether water may freeze and
+ * whether the heat penalty applies. AUTUMN gets no block changes and no player effect.
  */
 package com.example.seasons_core.seasons;
 
@@ -24,6 +25,15 @@
 
 public class EnvironmentTickHandler {
 
+    // Surface columns sampled per 20-tick check. Each sample changes at most one block.
+    private static final int SPRING_THAW_ATTEMPTS = 2;
+    private static final int SUMMER_THAW_ATTEMPTS = 4;
+    private static final int WINTER_FREEZE_ATTEMPTS = 3;
+    private static final int WINTER_STORM_FREEZE_ATTEMPTS = 6;
+
+    // Sampled columns lie within this many blocks of the player on both horizontal axes.
+    private static final int SAMPLE_RADIUS = 8;
+
     public static void tickPlayer(class_3222 player, Season currentSeason) {
         class_3218 level = player.method_51469();
         class_2338 playerPos = player.method_24515();
@@ -41,11 +51,14 @@
         // Winter: freeze surface water outside hot biomes
         if (currentSeason == Season.WINTER) {
             if (!isHotBiome) {
-                checkAndFreezeWater(level, playerPos);
+                // Bad weather freezes exposed water faster than clear skies
+                int attempts = level.method_8419() ? WINTER_STORM_FREEZE_ATTEMPTS : WINTER_FREEZE_ATTEMPTS;
+                checkAndFreezeWater(level, playerPos, attempts);
             }
         } else if (currentSeason == Season.SPRING || currentSeason == Season.SUMMER) {
-            // Thaw surface ice
-            checkAndThawIce(level, playerPos);
+            // Thaw surface ice, faster in summer than in spring
+            int attempts = currentSeason == Season.SUMMER ? SUMMER_THAW_ATTEMPTS : SPRING_THAW_ATTEMPTS;
+            checkAndThawIce(level, playerPos, attempts);
         }
 
         // Summer Heat: extra exhaustion around midday in hot biomes
@@ -81,17 +94,12 @@
         }
     }
 
-    private static void checkAndFreezeWater(class_3218 level, class_2338 playerPos) {
-        // Each horizontal offset is nextInt(17) - 8, giving -8 to 8 inclusive: a roll of 0 gives
-        // -8 and a roll of 16 gives 8. One column in a 17 by 17 square around the player is
-        // sampled.
-        class_2338 target = playerPos.method_10069(level.field_9229.method_43048(17) - 8, 0, level.field_9229.method_43048(17) - 8);
-        // method_10074 moves one block down from the heightmap position, and that lower block is
-        // the one tested and replaced.
-        class_2338 surface = level.method_8598(class_2902.class_2903.field_13197, target).method_10074();
+    private static void checkAndFreezeWater(class_3218 level, class_2338 playerPos, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            class_2338 surface = sampleSurface(level, playerPos);
+            if (surface == null)
+                continue;
 
-        // Positions at or below the level's minimum height are ignored.
-        if (surface.method_10264() > level.method_31607()) {
             class_2680 state = level.method_8320(surface);
             if (state.method_27852(class_2246.field_10382)) {
                 // Only states whose fluid state passes method_15771 are replaced; other states of
@@ -103,11 +111,12 @@
         }
     }
 
-    private static void checkAndThawIce(class_3218 level, class_2338 playerPos) {
-        class_2338 target = playerPos.method_10069(level.field_9229.method_43048(17) - 8, 0, level.field_9229.method_43048(17) - 8);
-        class_2338 surface = level.method_8598(class_2902.class_2903.field_13197, target).method_10074();
+    private static void checkAndThawIce(class_3218 level, class_2338 playerPos, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            class_2338 surface = sampleSurface(level, playerPos);
+            if (surface == null)
+                continue;
 
-        if (surface.method_10264() > level.method_31607()) {
             class_2680 state = level.method_8320(surface);
             // Melt ice back into water
             if (state.method_27852(class_2246.field_10295)) {
@@ -117,4 +126,23 @@
             }
         }
     }
+
+    // Picks one random column near the player and returns the block just below its heightmap
+    // position, or null when that block is at or below the level's minimum height.
+    private static class_2338 sampleSurface(class_3218 level, class_2338 playerPos) {
+        // Each horizontal offset is nextInt(2 * SAMPLE_RADIUS + 1) - SAMPLE_RADIUS, giving -8 to 8
+        // inclusive: a roll of 0 gives -8 and a roll of 16 gives 8. One column in a 17 by 17
+        // square around the player is sampled per call.
+        int span = SAMPLE_RADIUS * 2 + 1;
+        class_2338 target = playerPos.method_10069(level.field_9229.method_43048(span) - SAMPLE_RADIUS, 0,
+                level.field_9229.method_43048(span) - SAMPLE_RADIUS);
+        // method_10074 moves one block down from the heightmap position, and that lower block is
+        // the one tested and replaced.
+        class_2338 surface = level.method_8598(class_2902.class_2903.field_13197, target).method_10074();
+
+        // Positions at or below the level's minimum height are ignored.
+        if (surface.method_10264() <= level.method_31607())
+            return null;
+        return surface;
+    }
 }
